The repeat-article filter for push messages always treats a repeat as a duplicate for 12 hours, and that limit is buried in the check itself. A caller that wants a shorter or longer period, or no duplicate filtering at all, has no way to ask for it. Let whoever creates the interceptor choose the period, with zero meaning that no repeat is suppressed, and reject a negative period. Creating it without a choice must keep today's 12 hours. Shown ids must still be recorded whatever the period.

The decision sits in isWithinDuplicateWindow. It builds an entry from the id and timestamp, asks MessageDelayManager whether that id is already known, and calls it a duplicate when the stored timestamp is at most 43200000 milliseconds older. That number is a literal in the expression, and the class has no constructor or field through which anyone could supply another. So 12 hours is the only policy available, and a build or channel that wants something else would have to replace the interceptor.

The period is a property of the interceptor as a whole, not of a single message, so I want it fixed at construction. Adding a parameter to isWithinDuplicateWindow would change a public method that other code may call, and would push the choice down to every call. A setter would let the period change while messages are being checked, for no benefit I can see. A final field set by a constructor avoids both. MessageInterceptorChain creates the interceptor with no arguments, so the no-argument constructor has to stay and has to mean 12 hours.

For the new constructor I take a length plus a TimeUnit instead of a bare long. A plain number invites passing hours where milliseconds are meant, and the result would be a filter that silently almost never fires. With the unit at the call site, the value reads as what it is, and the default can be written as 12 hours. That converts to 43200000 milliseconds, the same bound as now. The comparison stays inclusive, so a repeat exactly on the limit still counts.

Zero needs its own condition. If I only swapped the literal for the field, a zero period would still catch a repeat carrying the same millisecond timestamp, because a difference of 0 is at most 0. The same goes for a repeat whose timestamp is earlier than the stored one after the clock is set back, since the difference is then negative. "Off" should mean off, so the check first requires the period to be above zero. A negative length has no sensible meaning, so I reject it with IllegalArgumentException, testing the raw argument because a tiny negative amount in a fine unit would otherwise round to zero. A positive amount below one millisecond does round down to zero and therefore also switches the filter off, which the constructor's comment should say.

Recording must not depend on the setting. Today addNotifyMsgId runs after the lookup on every call to the method, repeat or not, and I keep it outside the condition. The manager is a single shared instance, so other code probably relies on those ids, and skipping the write when filtering is off would alter more than this filter.

Take an id stored at time 0 that comes back after 5 hours, at 18000000. The present lines give true, and so does the interceptor built without arguments. Built with 4 hours, the bound is 14400000 and the result becomes false. If the id comes back after 13 hours instead, at 46800000, the present lines give false, while a 24 hour period has a bound of 86400000 and gives true. That last case assumes the manager still holds the earlier entry. Its cache is probably limited in size, so how long a period is useful in practice still has to be checked there.

Tests should pin the default at exactly 43200000 milliseconds and at one more, so that the old boundary cannot drift. They should also cover a shorter period, a zero period with two equal timestamps, the id being recorded under a zero period, and the exception for a negative length. The descriptive comment at the top of the source and the one beside the check both need to stop implying that the window is fixed.

@@ -2,7 +2,8 @@
  * Push-message interceptor that blocks repeat notifications. intercept delegates to
  * interceptDuplicate, which checks the message id against MessageDelayManager's record of shown
  * ids. When a repeat falls inside the window, it sends a "push_filter" analytics event with
- * filter_type "duplicated_article" and returns true to suppress the message.
+ * filter_type "duplicated_article" and returns true to suppress the message. The window is
+ * 12 hours unless the constructor is given another length; a zero window turns the filter off.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DuplicateArticleInterceptor implements IMessageShowInterceptor {
+    private static final long DEFAULT_DUPLICATE_WINDOW_HOURS = 12L;
+
+    private final long duplicateWindowMillis;
+
+    // Uses the default window of 12 hours.
+    public DuplicateArticleInterceptor() {
+        this(DEFAULT_DUPLICATE_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    // Suppresses repeats that arrive within the given window. The window is kept in whole
+    // milliseconds, rounded down; if that gives zero, no repeat is suppressed.
+    public DuplicateArticleInterceptor(long duplicateWindow, TimeUnit unit) {
+        if (duplicateWindow < 0L) {
+            throw new IllegalArgumentException("duplicateWindow must not be negative: " + duplicateWindow);
+        }
+        this.duplicateWindowMillis = unit.toMillis(duplicateWindow);
+    }
+
     public final boolean interceptDuplicate(Context context, PushMessage message) throws JSONException {
         Integer messageId = message != null ? message.messageId : null;
         long now = System.currentTimeMillis();
@@ -35,9 +56,13 @@
     public final boolean isWithinDuplicateWindow(long id, long timestamp) {
         MessageDelayManager manager = MessageDelayManager.INSTANCE;
         LimitedSortedCache.Entry entry = manager.createMsgId(id, timestamp);
-        // A repeat only counts as a duplicate within 12 hours of the first one
-        boolean withinTime = manager.containsNotifyMsgId(entry) && (entry.timestamp - manager.getNotifyMsgId(entry).timestamp) <= 43200000L;
-        // The id is recorded after the lookup on every call, whether or not it was a repeat.
+        // A repeat only counts as a duplicate within the configured window of the first one. The
+        // explicit zero check keeps a switched-off filter from matching equal timestamps.
+        boolean withinTime = duplicateWindowMillis > 0L
+                && manager.containsNotifyMsgId(entry)
+                && (entry.timestamp - manager.getNotifyMsgId(entry).timestamp) <= duplicateWindowMillis;
+        // The id is recorded after the lookup on every call, whether or not it was a repeat and
+        // whatever the window is, so the shared record does not depend on this setting.
         manager.addNotifyMsgId(entry);
         return withinTime;
     }
